Rows in the sensor list cannot be tapped. Each row shows a sensor's icon, name, status and last calibration date, but a screen that lists the sensors has no way to learn which sensor the user picked, for example to open its calibration. The row's layout is already held by the binding and then left alone. The list should be able to register one handler per row that receives the sensor currently shown in that row. Taps should stay correct when a row is reused for another sensor. The handler should also be removable again.

Today the binding holds a single piece of state, mSensorItem. The only way to change it is setSensorItem, or setVariable with id 8, which calls setSensorItem. bind then fills the four child views from it. The rootLayout field is documented as "Kept as a field only; bind never touches it", and no other member of the binding touches it either. So nothing a caller can do through this binding makes the row respond to a tap. The adapter probably holds the binding in a ViewHolder and could dig into binding.rootLayout itself. It would then have to track which item the holder shows and keep that mapping in step on every rebind. The binding already knows the item, so that work belongs here.

The feature I want is a row-level tap callback that hands back the SensorModel. A plain View.OnClickListener is not enough, because it only gets a View. The caller would have to map the view back to a model. So I add a small nested interface, OnSensorClickListener, with one method that takes the SensorModel. I also add a field for the registered listener, and a getter and setter alongside the existing sensorItem pair. Nesting the interface in the binding keeps it next to the only thing that fires it, and Kotlin callers can pass a lambda for it.

I considered routing the listener through setVariable with a new variable id, as sensorItem is routed through id 8. Those ids come from the generated variable table, and inventing a number here could clash with another variable. setVariable today returns false for every id but 8, and that behaviour should stay. A direct setter is what the adapter would call anyway, so setVariable is left untouched.

I also considered installing the click listener in bind. bind returns early while mSensorItem is null, and it only runs after a variable change, so a listener set before the first item would not be attached until later. Installing the View.OnClickListener on rootLayout directly in the setter avoids that timing question. The installed listener does not capture the model. It reads mSensorItem at the moment of the tap. A recycled row that has since been given another sensor through setSensorItem therefore reports that newer sensor, with no need to reinstall anything.

For example, a row bound to a model whose sensor string is a valid SensorType name with isOk true is a dead area under the present code. With a listener registered, tapping it calls onSensorClick with that same model. If the adapter later calls setSensorItem with a second model, which could be one with isOk null shown as unknown, a tap delivers the second model and never the first. A tap while mSensorItem is still null is simply ignored, matching the way bind does nothing in that state.

Passing null to the setter must undo the feature completely. View.setOnClickListener with a non-null listener also makes the view clickable. Setting the listener back to null does not clear that flag, and the row would keep its pressed feedback while doing nothing. So the null branch clears the listener and calls setClickable(false) as well. The listener is stored in a protected field, as mSensorItem is, and getOnSensorClickListener returns whatever was last set, null included.

The field comment on rootLayout becomes false once the setter attaches a click listener to it, so I rewrite it. The new comment says the row is made clickable through setOnSensorClickListener while bind still never touches it, and that part stays true because bind is unchanged. The header comment at the top of the file summarises what the binding offers, so I add one sentence there about the tap listener.

The static helpers iconOf, nameOf and showStatus, used by the result and calibration-success bindings, are untouched. So are setSensorItem, setVariable and bind. Everything the other files call keeps its signature and behaviour. Construction through the mapper, which nulls the tags on every child including rootLayout, is unaffected. No listener is installed at construction time, so a row nobody registers for behaves exactly as today.

I use an anonymous View.OnClickListener rather than a lambda. The file otherwise uses only plain Java constructs, and the anonymous class reads the field through the enclosing instance just the same. View is already imported, so no new import is needed. The listener parameter is final so the anonymous class can capture it.

A test should pin down four things. After a listener is set and a model bound, performClick on rootLayout delivers exactly that model. After a second setSensorItem, the click delivers the new model. With no item bound, a click does not call the listener. After the listener is set to null, rootLayout is no longer clickable and performClick calls nothing.

@@ -4,6 +4,8 @@
  * The icon and name are looked up by the ordinal of the SensorType named by the model's sensor
  * string, and the status text and colour come from isOk. iconOf, nameOf and showStatus are static
  * and package-visible, and ItemSensorResultBinding calls them for its summary rows.
+ * setOnSensorClickListener makes the whole row tappable and hands the row's current model to the
+ * listener.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
             R.string.sensor_compass, R.string.sensor_light, R.string.sensor_proximity, R.string.sensor_screen_touch,
             R.string.sensor_screen_pixels, R.string.sensor_step};
 
+    /** Told which sensor a row showed when the user tapped it. */
+    public interface OnSensorClickListener {
+        /**
+         * Called on a tap on the row, with the model bound at that moment. Never called while no
+         * model is bound.
+         */
+        void onSensorClick(SensorModel sensorItem);
+    }
+
     /** The icon. */
     public final ImageView imageView;
     /** The last calibration date. */
@@ -48,9 +59,13 @@
     /** The name. */
     public final TextView thirdTextView;
     /**
-     * Kept as a field only; bind never touches it.
+     * Made clickable by setOnSensorClickListener; bind never touches it.
      */
     public final ConstraintLayout rootLayout;
+    /**
+     * The row's tap listener, or null while the row is not clickable.
+     */
+    protected OnSensorClickListener mOnSensorClickListener;
     /**
      * Read by bind, which does nothing while this is null.
      */
@@ -73,6 +88,33 @@
     public void setSensorItem(SensorModel sensorItem) {
         mSensorItem = sensorItem;
         variableChanged(8);
+    }
+
+    public OnSensorClickListener getOnSensorClickListener() {
+        return mOnSensorClickListener;
+    }
+
+    /**
+     * Sets what a tap on the row does. The listener gets the model bound at the moment of the tap,
+     * so a reused row reports its current item, and a tap while no item is bound is ignored. Null
+     * removes the listener and makes the row unclickable again.
+     */
+    public void setOnSensorClickListener(final OnSensorClickListener listener) {
+        mOnSensorClickListener = listener;
+        if (listener == null) {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+            return;
+        }
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SensorModel item = mSensorItem;
+                if (item != null) {
+                    listener.onSensorClick(item);
+                }
+            }
+        });
     }
 
     @Override
